When a payment carries no fee, the offer screen repeats itself: the total equals the amount, both are printed, and a commission block sits beside them for a fee of zero. We want renderers to be able to opt in, when they are constructed, to a shorter screen. If the payment's commission is exactly zero, only the total stays visible, and the separate amount and the commission block are hidden. A missing commission must not count as zero, because the fee is then unknown. Renderers that do not opt in must behave exactly as today.

The total comes from getTotalAmountString, which adds payment.amount?.amount and payment.amount?.commission and takes 0 for either one that is null. addSmallAmount fills a second figure from getAmountString, which is probably the principal alone, and addCommission sets binding.commission to View.VISIBLE whatever the payment holds. Nothing in these steps looks at whether a fee exists. For a payment with a zero commission, the screen therefore offers a breakdown of a sum that has only one part.

Take an amount of 1000 and a commission of 0. Today the total is computed from 1000 + 0 = 1000, the smaller figure is filled as well, and the commission block is shown. With the option on, the total is still computed from 1000, but smallAmountHint, smallAmountValue and the commission block all become View.GONE. With a commission of 50 the total is computed from 1050, so the breakdown tells the user something, and all three views are visible whether the option is on or off.

I want this to be opt-in, because an explicit zero fee can be a deliberate message on some payment flows. The class already takes an optional constructor argument, getIcon, so a second one, collapseZeroCommission, with a default of false fits the existing shape. The payment modules construct BaseOfferRenderer(getIcon), and the Asia renderer extends it with the same single argument. All of those calls still compile and leave the option off.

The alternative is a subclass that overrides addSmallAmount and addCommission. Each flow that wants the short screen would then need its own subclass, and the Asia renderer, which already extends this class, could not share that code. The two overrides would also have to agree on when a payment is free of commission. I prefer one check, isCollapsed, that both steps consult. It is protected, so a subclass that replaces one of the steps can still follow the same rule.

The null case needs care. The total treats a null commission as 0, which is reasonable for a sum, but hiding the commission block on that basis would conceal a fee that is merely unknown. So isCollapsed compares the nullable commission with 0L and does not substitute a default first. With an amount of 1000 and a null commission, the total is still computed from 1000, and the block and the smaller figure stay on screen even with the option on. A null payment.amount ends the same way, because its commission is null too.

Visibility has to be set in both directions. The same binding may be filled again for another payment, so a view hidden for a zero commission must come back when the next payment has one. addCommission already assigns visibility on every call, and it only needs to choose between the two values. addSmallAmount assigns no visibility today, so it should do so only when the option is on. Otherwise a default renderer would start to override whatever state the layout or a caller has given those two views.

I keep filling the texts even when the views are hidden. addCommissionValue therefore still runs for every payment, and a subclass that overrides it sees the same calls as before. The comment in addCommission that says the block is always made visible stops being true, so it has to describe the new condition. One thing still has to be checked on a device: whether the details layout closes up neatly once smallAmountHint and smallAmountValue are gone, since a surrounding container could keep its own padding.

A test should pin down the option on with commissions of 0, 50 and null, and expect the three views to be hidden only for 0. It should also fill one binding twice, first with 0 and then with 50, and expect the views to return. With the option off and a commission of 0, the commission block must be visible, and smallAmountHint and smallAmountValue must keep whatever visibility they had before the call.

@@ -43,8 +43,15 @@
 /**
  * getIcon is optional and is only forwarded to each ParamAdapter created here, so a null value is
  * passed through unchanged.
+ *
+ * collapseZeroCommission shortens the screen for payments whose commission is exactly 0: the total
+ * then equals the amount, so the separate amount and the commission block are hidden and only the
+ * total stays visible. It is off by default.
  */
-open class BaseOfferRenderer(val getIcon: GetSourceIconSyncUseCase? = null) : OfferRenderer {
+open class BaseOfferRenderer(
+    val getIcon: GetSourceIconSyncUseCase? = null,
+    val collapseZeroCommission: Boolean = false
+) : OfferRenderer {
 
     override fun addSender(
         context: Context,
@@ -179,6 +186,13 @@
     ) {
         binding.smallAmountHint.setText(R.string.feature_payment_amount)
         binding.smallAmountValue.text = getAmountString(payment, paymentState)
+        // Without the option the visibility of these views is left as it is. With it, both
+        // directions are set, so a binding filled again for another payment shows them again.
+        if (collapseZeroCommission) {
+            val amountVisibility = if (isCollapsed(payment)) View.GONE else View.VISIBLE
+            binding.smallAmountHint.visibility = amountVisibility
+            binding.smallAmountValue.visibility = amountVisibility
+        }
     }
 
     /**
@@ -196,6 +210,18 @@
     }
 
     /**
+     * True when the amount and the commission block are to be hidden for this payment, which needs
+     * both the collapseZeroCommission option and a commission of exactly 0. Subclasses that replace
+     * addSmallAmount or addCommission can use it to follow the same rule.
+     */
+    protected fun isCollapsed(payment: PaymentModel): Boolean {
+        // Unlike in the total, a null commission does not count as 0 here: the fee is unknown then,
+        // and hiding the block would conceal that.
+        val commission = payment.amount?.commission?.toLong()
+        return collapseZeroCommission && commission == 0L
+    }
+
+    /**
      * Shows the principal only, without the commission.
      */
     override fun getAmountString(payment: PaymentModel, paymentState: PaymentStateDTO): String =
@@ -207,9 +233,9 @@
         payment: PaymentModel,
         terms: TermsDTO?
     ) {
-        // The commission block is always made visible here, and the value and hint are filled
-        // independently of each other.
-        binding.commission.visibility = View.VISIBLE
+        // The commission block is made visible here unless the payment is collapsed. The value and
+        // hint are filled in both cases, independently of each other.
+        binding.commission.visibility = if (isCollapsed(payment)) View.GONE else View.VISIBLE
         addCommissionValue(binding, payment)
         // The rule is looked up by the principal amount, not the total, with 0 when the amount is
         // missing; a null terms gives a null rule, which is still passed on to the hint.
